The summary page at the end of the setup flow lists each answered question beside its answer, but the list is read-only. A user who spots one wrong answer can only restart the whole wizard, which is tedious when a single choice is off. Hosts should be able to learn which row the user tapped so they can offer to change just that answer. Hosts that do not opt in should see no difference. The row-building code also needs restructuring, because it currently inflates rows for questions it then discards.

Today setQuestions empties selectionLabelContainer and, for every question in the array, inflates a label_and_selection_complete_page row with no parent. Only afterwards does it check whether both the label and the selected answer are non-null and non-empty. Rows that qualify get a question TextView, a fixed Space of SPACE_WIDTH dp and an answer TextView, and are added to the field container. Rows that do not qualify are inflated and then dropped. Nothing on a row reacts to touch. The only interactions the page offers are the reset and okay buttons, and both go through CompletionPageDelegate.

The gap I want to close is that a row cannot be acted on. The page already knows which Question object produced each row, but it throws that link away once the row is built. If the user sees one wrong answer among several correct ones, restart() is the only path, and it sends them through every question again. The page should report a tapped row together with the question behind it. What the host then does, for example showing a single-question editor, is the host's decision and not the view's.

My first thought is to add a third method to CompletionPageDelegate. I reject it. Both dialog fragments implement that interface, and one of them declares restart() and close() explicitly. A new abstract method would break every implementer, and this codebase cannot rely on default interface methods. A separate, optional interface, OnSelectionClickListener with a single onSelectionClicked(Question) method and its own setter, leaves every existing implementer untouched. It also keeps "tap a row" apart from the reset/close lifecycle, so a host can opt into one without the other.

To make this clean I restructure setQuestions. The inline block of about forty lines is hard to extend, and it relies on a local variable that hides the selectionLabelContainer field, which forces the this. qualifier when the row is finally added. I split it into three helpers. isAnswered holds the exact qualifying condition: both strings non-null and both of length greater than zero. createSelectionRow builds and returns one row. createLabel holds what the question and answer labels have in common. The shadowing disappears because the row is now simply called row. The filter also moves in front of the inflation, so skipped questions no longer cost an inflate.

createLabel applies setTextAppearance with R.style.SetupCompleteSelectedEquipment, then the text, then the gravity, then the zero-width, weight-one LayoutParams that split the leftover space evenly. I deliberately leave the colour out of it. The question colour comes from ContextCompat.getColor and is an int. The answer colour comes from IndustryUtility.getSetupTextColor(), whose return type I would rather not assume, because setTextColor is overloaded. The caller therefore sets each colour directly after createLabel returns. That keeps the original order in which the appearance is applied before the colour, so the style cannot overwrite the chosen colour. The Space and its LayoutParams stay as they are, and the row still receives question, gap and answer in that order.

For the click itself I use one shared OnClickListener field, rowClickListener, rather than an anonymous listener per row. Each row carries its Question through setTag, and the shared listener reads the tag back, checks that it is a Question and that a listener is set, then forwards it. The field initialiser runs before the constructor body calls initializeViews, so it is always ready before any row exists.

Clickability needs care. A host may call setOnSelectionClickListener before or after setQuestions, and may clear the listener later. updateRowClickability handles both cases. With a listener it attaches rowClickListener. Without one it sets the click listener to null and then calls setClickable(false), because setOnClickListener marks a view clickable even when it is passed null. createSelectionRow calls this for each new row, and the setter walks the container's existing children and calls it for each. That way the order of the two calls does not matter.

The compatibility question is whether anything changes for the current hosts, which never set this listener. Their rows get setOnClickListener(null) followed by setClickable(false). That leaves a plain LinearLayout in the same non-clickable state as before. The only other addition is a tag, which nothing reads today. The reset and okay listeners, CompletionPageDelegate, setDelegate and the clear-and-refilter sequence on okay all stay as they are.

Take an example with two questions. The first has label "Tractor" and answer "X". The second has label "Loader" and answer "". Under the present lines both rows are inflated. Only the first is filled and added, the second is discarded, and the single resulting row does nothing when tapped. Under the new lines isAnswered returns false for the second question before any inflation, so only one row is inflated and added, with the same layout as before. If a listener is set, tapping that row calls onSelectionClicked with the "Tractor" question object itself.

A second example covers ordering. A host calls setQuestions first and setOnSelectionClickListener afterwards. The rows were built non-clickable. The setter then walks selectionLabelContainer and attaches rowClickListener to each child, so they all become tappable. Calling the setter again with null walks them once more and makes them non-clickable again. Because rebuilding through setQuestions always consults the current listener, the rows and the listener cannot drift apart.

There are some edge cases. The container only ever holds rows built by createSelectionRow, so walking its children touches nothing else. Even so, the listener checks the tag type before casting. The getters are probably pure, so reading getLabel and getSelectedAnswer once in isAnswered and again while building the row gives the same strings. Switching from getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater.from(getContext()) gives the same inflater, and I fetch it once per call instead of once per question. The null-parent inflation stays as it is.

I do not add pressed-state feedback such as a selectable background. Resolving a theme attribute here would depend on resources I have not checked, and a host that opts in can style the row layout itself. I also leave the reset and okay semantics alone. The new listener is purely informational, and the page does not change its own content when a row is tapped.

Some comments have to change with the code. The comment on the shadowing local no longer applies, so it goes. The note that rows are inflated and then conditionally added becomes false, so the new helpers document that filtering happens first. The file header and the class Javadoc should mention that rows can report taps.

A test should pin down several things. Questions with a null or empty label or answer still produce no row. Qualifying rows keep the question, gap, answer order. Rows are not clickable when no listener is set. Setting a listener after setQuestions makes the existing rows report the correct Question on performClick. Clearing the listener makes the rows non-clickable again.

@@ -2,7 +2,8 @@
  * End page of the setup flow that lists each answered question beside its answer and offers reset
  * and close buttons. Both buttons call a CompletionPageDelegate if one is set. Closing also clears
  * the stored configuration and refilters the manual, whether or not a delegate is set.
- * setQuestions rebuilds the list from scratch each time it is called.
+ * setQuestions rebuilds the list from scratch each time it is called. Rows report taps, with the
+ * question behind them, to an optional OnSelectionClickListener and are not clickable without one.
  */
 package com.wellatec.manual.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * {@link RelativeLayout} page that shows up at the end of the Setup Experience. It gives the user options
- * to either reset the setup wizard or to close it.
+ * to either reset the setup wizard or to close it. A host may also listen for taps on a single
+ * answered question so that one answer can be changed without restarting the wizard.
  */
 public class SetupCompletePage extends RelativeLayout {
     /**
@@ -42,10 +44,35 @@
 
     private CompletionPageDelegate delegate;
 
+    /**
+     * Told which question's row was tapped. Rows are only clickable while this is set.
+     */
+    private OnSelectionClickListener selectionClickListener;
+
+    /**
+     * Shared by every row; the row's tag holds the question it was built from.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectionClickListener != null && v.getTag() instanceof Question) {
+                selectionClickListener.onSelectionClicked((Question) v.getTag());
+            }
+        }
+    };
+
     public interface CompletionPageDelegate {
         void restart();
 
         void close();
+    }
+
+    /**
+     * Receives taps on a single answered question row. Kept apart from {@link CompletionPageDelegate}
+     * so that existing delegates need not implement it.
+     */
+    public interface OnSelectionClickListener {
+        void onSelectionClicked(Question question);
     }
 
     public SetupCompletePage(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,52 +125,83 @@
 
     /**
      * Sets the questions asked and answers selected. Clears out all previous selections.
+     * Each row keeps its question so that a tap can be reported to the
+     * {@link OnSelectionClickListener}, if one is set.
      */
     public void setQuestions(Question[] questions) {
         selectionLabelContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Question question : questions) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated without a parent and is added to the field container only if the
-            // question qualifies. This local variable hides the field of the same name, which is
-            // why the field is reached through this.
-            LinearLayout selectionLabelContainer = (LinearLayout) inflater.inflate(R.layout.label_and_selection_complete_page, null);
-
-            String questionLabelText = question.getLabel();
-            String questionAnswer = question.getSelectedAnswer();
-
-            // Questions with a null or empty label or answer get no row.
-            if (questionLabelText != null && questionAnswer != null) {
-                if (questionLabelText.length() > 0 && questionAnswer.length() > 0) {
-                    TextView questionLabel = new TextView(getContext());
-                    questionLabel.setTextAppearance(getContext(), R.style.SetupCompleteSelectedEquipment);
-                    questionLabel.setText(questionLabelText);
-                    questionLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.seventy_five_percent_black));
-                    questionLabel.setGravity(Gravity.LEFT);
-                    // Width 0 with weight 1 on both labels splits the space left after the fixed
-                    // gap evenly between question and answer.
-                    LinearLayout.LayoutParams questionLabelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    questionLabel.setLayoutParams(questionLabelParams);
-
-                    TextView answerLabel = new TextView(getContext());
-                    answerLabel.setTextAppearance(getContext(), R.style.SetupCompleteSelectedEquipment);
-                    answerLabel.setText(questionAnswer);
-                    answerLabel.setTextColor(IndustryUtility.getSetupTextColor());
-                    answerLabel.setGravity(Gravity.RIGHT);
-                    LinearLayout.LayoutParams answerLabelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    answerLabel.setLayoutParams(answerLabelParams);
-
-                    Space emptySpace = new Space(getContext());
-                    LinearLayout.LayoutParams emptySpaceParams = new LinearLayout.LayoutParams(DPToPixels(SPACE_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    emptySpace.setLayoutParams(emptySpaceParams);
-
-                    // This order puts the question on the left, then the fixed gap, then the
-                    // answer on the right.
-                    selectionLabelContainer.addView(questionLabel);
-                    selectionLabelContainer.addView(emptySpace);
-                    selectionLabelContainer.addView(answerLabel);
-                    this.selectionLabelContainer.addView(selectionLabelContainer);
-                }
-            }
+            // Questions that do not qualify are skipped before any row is inflated.
+            if (!isAnswered(question)) {
+                continue;
+            }
+            selectionLabelContainer.addView(createSelectionRow(inflater, question));
+        }
+    }
+
+    /**
+     * Questions with a null or empty label or answer get no row.
+     */
+    private static boolean isAnswered(Question question) {
+        String questionLabelText = question.getLabel();
+        String questionAnswer = question.getSelectedAnswer();
+        return questionLabelText != null && questionAnswer != null
+                && questionLabelText.length() > 0 && questionAnswer.length() > 0;
+    }
+
+    /**
+     * Builds one row, inflated without a parent: the question on the left, then the fixed gap,
+     * then the answer on the right. The caller adds it to the container.
+     */
+    private LinearLayout createSelectionRow(LayoutInflater inflater, Question question) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.label_and_selection_complete_page, null);
+
+        TextView questionLabel = createLabel(question.getLabel(), Gravity.LEFT);
+        questionLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.seventy_five_percent_black));
+
+        TextView answerLabel = createLabel(question.getSelectedAnswer(), Gravity.RIGHT);
+        answerLabel.setTextColor(IndustryUtility.getSetupTextColor());
+
+        Space emptySpace = new Space(getContext());
+        LinearLayout.LayoutParams emptySpaceParams = new LinearLayout.LayoutParams(DPToPixels(SPACE_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptySpace.setLayoutParams(emptySpaceParams);
+
+        row.addView(questionLabel);
+        row.addView(emptySpace);
+        row.addView(answerLabel);
+
+        // The question travels with the row so that the shared click listener can report it.
+        row.setTag(question);
+        updateRowClickability(row);
+        return row;
+    }
+
+    /**
+     * Creates a label in the setup-complete text appearance. The caller sets the colour afterwards
+     * so the appearance cannot override it. Width 0 with weight 1 on both labels splits the space
+     * left after the fixed gap evenly between question and answer.
+     */
+    private TextView createLabel(String text, int gravity) {
+        TextView label = new TextView(getContext());
+        label.setTextAppearance(getContext(), R.style.SetupCompleteSelectedEquipment);
+        label.setText(text);
+        label.setGravity(gravity);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
+    /**
+     * Attaches the shared click listener while a selection listener is set. Otherwise the row is made
+     * non-clickable, since setOnClickListener marks a view clickable even when given null.
+     */
+    private void updateRowClickability(View row) {
+        if (selectionClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
@@ -160,4 +218,15 @@
     public void setDelegate(CompletionPageDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets who is told about taps on a question row, or null to make the rows non-clickable.
+     * Rows already shown are updated, so this may be called before or after setQuestions.
+     */
+    public void setOnSelectionClickListener(OnSelectionClickListener listener) {
+        this.selectionClickListener = listener;
+        for (int i = 0; i < selectionLabelContainer.getChildCount(); i++) {
+            updateRowClickability(selectionLabelContainer.getChildAt(i));
+        }
+    }
 }
